The CEFL level and the award year are both optional: the level is labelled "if known" and the year starts out showing only a "Select" hint. Once a level button has been tapped, or a year picked in the date dialog, there is no way to take it back. Tapping the same button keeps it selected, and tapping the year only reopens the picker. A user who picks a level or year by mistake, or loads a record with a wrong one, is stuck with it. Both fields should be clearable again, so that an empty level or year is saved, just as for a new record where neither was set.

Right now a tap on a level button always ends the same way. The tag "btnN" gives the index. The loop highlights the tapped button with fullborderpressed, resets the other five to btnchange, and stores the button's label in qualData[3]. Tapping B2 twice gives "B2" both times. No path puts qualData[3] back to the "Type here" placeholder that a fresh record starts with. The year view is the same. onClick routes tag 4 to showDialog(1), and onDateSet only ever writes a year through updateDisplay, so once the view shows "2005 " it can be changed but never emptied.

The cause is simply that neither control has an "off" gesture. For the level I want the usual toggle: a tap on the button that is already highlighted deselects it. I detect this by comparing the tapped button's label with qualData[3] before anything changes. If they match, every button is reset to btnchange, including the tapped one, and qualData[3] goes back to "Type here". That is exactly what the save path already writes for a new record where no level was picked. Records loaded from the database also map an empty level column to "Type here" in getDbData. So a cleared level is stored the same way as a level never chosen, and I add no new stored value.

For the year, a toggle on a single tap does not work, because the tap is what opens the picker. I considered adding a separate "clear" button next to the year. That would mean a new view, ids and tags in a form whose onClick dispatch already leans on numeric tags and a "no t in the tag" rule, so it is easy to collide with. A long press on the year view needs no new view and no new tag. The listener is anonymous, like the one on the EditTexts, and returns true so the ordinary click that would open the dialog does not also fire.

When cleared, the year view needs its text set to "" and the "Select" hint with its translucent colour put back. Putting the hint back matters for a record loaded with a year, because createMainLayout then calls setText and never sets a hint, so only emptying the text would leave a blank box. I also set qualData[4] to "Type here" to match the placeholder convention. setData reads slot 4 from the view's text anyway, so the saved value is "", the same as when the hint was shown from the start.

Take a record loaded with level "C1" and year "2005 ". Today, tapping C1 keeps it highlighted and saves "C1", and a long press on the year does nothing special, so "2005 " is saved. With the change, tapping C1 leaves all six buttons plain and saves "Type here" in slot 3. A long press on the year shows "Select" again and saves "" in slot 4. Tapping A2 and then C1 still behaves as before: "C1" ends up highlighted and stored, because the comparison only triggers on the label that is currently stored.

There are a few edge cases. In the deselect case the loop's else branch also looks up the tapped button through findViewById(number*6), which returns that same button, so resetting it that way is harmless. When qualData[3] is "Type here", no label can equal it, so the first tap always selects. The date dialog is reused by showDialog and keeps its last date. Clearing the year therefore does not reset mYear, and reopening the picker starts at the last chosen date. I think that is acceptable, since only the shown text decides what is saved.

The class header comment and the comment in setData describe slot 3 as either a clicked level or the placeholder of a never-touched new record. Both need to mention that a cleared level also returns to "Type here", and the header should mention that the year can be cleared. Nothing a caller passes changes. Qualifications still starts this activity with the same extras, and addNewQualification still receives the same five slots.

A test should pin down three things. Tapping a level twice leaves qualData[3] equal to "Type here" with no button highlighted. Tapping one level and then another stores the second. A long press on a year shown from the database leaves the view's text empty, so setData passes "" for slot 4.

@@ -2,7 +2,8 @@
  * Shows a full-screen form for creating or editing one language qualification and saves it through
  * DBAdapter. qualData carries the record throughout: slot 0 holds the language from shared
  * preferences, slots 1 and 2 the title and awarding body typed into EditTexts, slot 3 the CEFL
- * level picked from six buttons, and slot 4 the award year chosen in a date dialog. onCreate fills
+ * level picked from six buttons (a second tap on the highlighted button clears it), and slot 4 the
+ * award year chosen in a date dialog (a long press on the year clears it). onCreate fills
  * the slots with the "Type here" placeholder or from the database row matched by language and
  * title, and only then builds the views, because each view reads its slot as it is created. A
  * click whose tag contains "nav" or "add" runs checkDialog, which refuses an empty title and
@@ -271,6 +272,19 @@
 		}
 		dateResultTV.setTextColor(Color.WHITE);
 		dateResultTV.setOnClickListener(this);
+		// A long press clears a year chosen earlier, since the year is optional; the view goes
+		// back to its "Select" hint and setData then saves an empty year. Returning true keeps
+		// the ordinary click from also opening the date dialog.
+		dateResultTV.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				TextView yearTV=(TextView) v;
+				yearTV.setText("");
+				yearTV.setHint("Select");
+				yearTV.setHintTextColor(Color.argb(80, 255, 255, 255));
+				qualData[4]="Type here";
+				return true;
+			}
+		});
 		dateResultTV.setTag(4);
 		dateResultTV.setId(4);
 		dateResultTV.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
@@ -410,8 +424,10 @@
 
 			private void setData(){
 			// Only slots 1 and 2 are read from EditTexts. Slot 3 keeps whatever a button click or
-			// the database set, which in a new record with no level chosen is still "Type here".
-			// Slot 4 is read from the date view and is empty when only its hint is shown.
+			// the database set, which in a new record with no level chosen, or after the chosen
+			// level was tapped again to clear it, is "Type here".
+			// Slot 4 is read from the date view and is empty when only its hint is shown,
+			// including after a long press has cleared the year.
 			for (int i=1;i<3;i++){
 			EditText ed=(EditText) findViewById(i);
 			qualData[i]=ed.getText().toString();
@@ -439,10 +455,14 @@
 			if (!s.contains("nav")&&!s.contains("add")){
 			if (v.getTag().toString().contains("btn")){
 				// For example the tag "btn3" gives 3, the B2 button. That button is highlighted,
-				// the other five are reset, and its label becomes the stored level.
+				// the other five are reset, and its label becomes the stored level. Tapping the
+				// button that already holds the stored level clears it instead: all six are reset
+				// and the level goes back to the "Type here" placeholder.
 				int number=(Integer.parseInt(v.getTag().toString().replace("btn", "").trim()));
+				String cefl=((Button) v).getText().toString();
+				boolean deselect=cefl.equals(qualData[3]);
 				for (int i=0;i<6;i++){
-					if (number==i){
+					if (number==i&&!deselect){
 						((Button) v).setBackgroundResource(R.drawable.fullborderpressed);
 					}else{
 						final Button btn = (Button) ((Activity)m_Context).findViewById(i*6);
@@ -450,8 +470,11 @@
 						btn.setBackgroundResource(R.drawable.btnchange);
 					}
 				}
-				String cefl=((Button) v).getText().toString();
-				qualData[3]=cefl;
+				if (deselect){
+					qualData[3]="Type here";
+				}else{
+					qualData[3]=cefl;
+				}
 			}else if (!v.getTag().toString().contains("t")){
 				int i = Integer.parseInt(v.getTag().toString());
 				switch (i){
